The recipe screen lets readers grow or shrink the text with the zoom buttons, and every tap saves the new size for all later visits. Once anything has been saved, there is no way back to the size the screen picks from the display width. The only options are tapping zoom until it looks right or clearing the app's data. Please let a long press on either zoom button discard the saved size, show a short confirmation, and redraw the screen at the width-based default. Later visits should also use that default until the reader zooms again.

Today the base text size `dim_testo` comes from one of two sources. In `onResume` the stored "font" string is read from the "grandezza_font" preferences. If it equals the `DEFAULT` sentinel "Nessun valore", the size is worked out from the display width: below 320 px it is 15, from 320 to 479 it is 12, and from 480 up it is 10. Otherwise the stored string is parsed with `Integer.parseInt`. The zoom buttons change `dim_testo` by 2, write it back with `Integer.toString` under "font", commit, and rebuild the screen through `onCreate(null)`.

The gap is that nothing ever deletes that "font" entry. One tap on zoom in is enough. From then on the width-based branch in `onResume` can never run again, because the stored value is a number and never the sentinel. A reader on a 400 px display starts at 12. One zoom-in tap stores "14", and every later visit shows 14. To get back to 12 they have to tap zoom out and count the steps. If they lost track, they cannot get back to the exact default at all. The odd steps are one example: from 15, zoom out gives 13, 11, 9 and so on, but never 12 or 10. So a reader whose default is 12 or 10 and who ends up on an odd size can never return to it with the buttons. Only clearing app data removes the entry.

The fix I want is a reset gesture that needs no new layout element. The screen already has the two zoom views, `zoom_in` and `zoom_out`, found with `findViewById` and given click listeners. A long press on either one fits naturally: it concerns the same setting, and it cannot be triggered by the ordinary taps readers already use. I considered adding a third "reset" button. That would mean touching the layout XML, and I'd rather keep this change within the activity. A long-press listener on a plain `View` is part of the framework `View` class already imported, so no new import is needed.

The width-based calculation now lives inline in `onResume`. The reset needs exactly the same numbers, so I'm pulling it into a private method, `dimensioneTestoPredefinita`, that returns the size and is called from both places. The method also refreshes `larghezza`, as the inline code did, so `onResume` keeps setting that field on the default path. I'm also tidying the chain of three independent `if`s into early returns: under 320 returns 15, under 480 returns 12, otherwise 10. This gives the same result for every width. The old middle condition `larghezza < 480 && larghezza >= 320` only matters once the first test has failed, and the old last condition `larghezza >= 480` is exactly what remains.

The reset itself goes into a second private method, `ripristinaDimensioneTesto`. It opens the same "grandezza_font" preferences and calls `remove("font")` on an editor, then commits. The commit matches the zoom buttons, which also use `commit`. Removing the key, rather than writing the sentinel string back, is deliberate: `onResume` already treats a missing key as the sentinel through `getString("font", DEFAULT)`, so the stored format stays exactly as it is today. After that the method sets `dim_testo` from the width helper, shows a short toast and rebuilds with `onCreate(null)`, the same rebuild the zoom taps use.

For the toast text I'm using a plain literal, "Default text size restored". The screen already builds several English labels from literals, such as "Serves : " and "Prep. time : ". Adding a string resource would mean editing resource files outside this class. The other toasts here pull from `R.string`, so a later pass could move this message into resources too, but that isn't needed for the behaviour.

Both long-press listeners return `true`. This matters. Returning `false` would let the framework go on and deliver the normal click as well. A long press on zoom in would then reset and immediately grow the size by 2 and save it again, which would undo the reset. With `true`, the long press is consumed and only the reset runs.

It's worth walking through an example. Take a 400 px wide display where the reader has zoomed in twice, so "font" holds "16". Today, every visit parses "16" and the labels use 16 plus their offsets, so the recipe title is 31. With the change, a long press on either zoom button removes the key, sets `dim_testo` to 12 and rebuilds, so the title shows at 27. The next `onResume` reads the sentinel, goes down the default branch and gets 12 again. A second example is a 320 px display with nothing saved. Today and after the change `onResume` produces 12, since 320 satisfies neither `< 320` nor `>= 480`, and nothing about a normal visit differs.

There are a few edge cases. A long press when nothing is saved removes a key that isn't there, which is harmless, and shows the toast before redrawing at the size already in use. I'm fine with that: the confirmation is still accurate. The shrink guard on zoom out, which only acts when `dim_testo >= 3`, is untouched, so the lower bound is the same. After a reset, the next zoom tap starts from the default and saves from there, exactly as a first-ever tap does now.

Rebuilding through `onCreate(null)` from a listener is the pattern the zoom taps already follow. The rebuild calls `setContentView` again, which gives fresh views. It also registers the click and long-press listeners on the new zoom views, so the gesture keeps working after any number of resets or zooms. The recipe id still comes from the intent extras on every pass. Other screens launch this activity with an "id" extra, and that path is unchanged.

I'm also updating comments that the change would otherwise leave incomplete. The zoom-in comment says the size is saved "so later visits reuse it", and that now holds only until a long press. The field note on `dim_testo` should mention the reset. The comment above the default branch in `onResume` lists the width thresholds inline. Those numbers now belong on the helper, so the comment moves there and `onResume` just says the default comes from the width.

Nothing else on the screen is touched. The static `BitmapLoader.getScale` used elsewhere, the favourites listener, the shopping-list extra format and the SQL all stay as they are.

A test should pin down three things. First, after tapping zoom in, the "font" preference holds the increased value, and a long press on zoom in removes the key entirely rather than storing some other string. Second, after the long press, `dim_testo` equals the width-based value for the test display, and a fresh `onResume` gives the same value. Third, the long press does not also perform a zoom step: with "font" absent and `dim_testo` at its default before the long press, both are unchanged after it. The existing launch test starts this activity with id "4", so it can probably be reused as the setup for all three checks.

@@ -43,7 +43,8 @@
 	private String numero_persone;
 	/**
 	 * Base text size; each label adds its own offset, e.g. the title uses dim_testo + 15, so a
-	 * base of 10 gives 25.
+	 * base of 10 gives 25. The zoom buttons change and save it; a long press on either one drops
+	 * the saved value and returns to the size derived from the screen width.
 	 */
 	public int dim_testo;
 	/**
@@ -84,24 +85,10 @@
 
 		SharedPreferences mFile = getSharedPreferences("grandezza_font", MODE_PRIVATE);
 		grandezza_font = mFile.getString("font", DEFAULT);
-		// With no saved size, narrower screens get a larger base: below 320 px gives 15, 320–479
-		// gives 12, and 480 or more gives 10, so a 400 px wide display yields 12.
+		// With no saved size, the base comes from the screen width.
 		if (grandezza_font.equals(DEFAULT))
 		{
-			Display display = getWindowManager().getDefaultDisplay();
-			larghezza = display.getWidth();
-			if (larghezza < 320)
-			{
-				dim_testo = 15;
-			}
-			if (larghezza < 480 && larghezza >= 320)
-			{
-				dim_testo = 12;
-			}
-			if (larghezza >= 480)
-			{
-				dim_testo = 10;
-			}
+			dim_testo = dimensioneTestoPredefinita();
 		}
 		else
 		{
@@ -113,6 +100,46 @@
 		super.onResume();
 		// Rebuilds the screen so the chosen size takes effect; at launch onCreate has already run
 		// with dim_testo still 0, and this second pass applies the real size.
+		onCreate(null);
+	}
+
+	/**
+	 * Base text size used when none has been saved; narrower screens get a larger base: below
+	 * 320 px gives 15, 320–479 gives 12, and 480 or more gives 10, so a 400 px wide display
+	 * yields 12. It also refreshes larghezza.
+	 */
+	private int dimensioneTestoPredefinita()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		larghezza = display.getWidth();
+		if (larghezza < 320)
+		{
+			return 15;
+		}
+		if (larghezza < 480)
+		{
+			return 12;
+		}
+		return 10;
+	}
+
+	/**
+	 * Forgets the size saved by the zoom buttons, so this and later visits go back to the size
+	 * chosen from the screen width, then rebuilds the screen.
+	 */
+	private void ripristinaDimensioneTesto()
+	{
+		// Removing the key makes onResume read its sentinel again, so the stored format is
+		// unchanged.
+		SharedPreferences mFile = getSharedPreferences("grandezza_font",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = mFile.edit();
+		editor.remove("font");
+		editor.commit();
+		dim_testo = dimensioneTestoPredefinita();
+		Toast toast = Toast.makeText(Dettaglio.this,
+				"Default text size restored", Toast.LENGTH_SHORT);
+		toast.show();
 		onCreate(null);
 	}
 
@@ -154,8 +181,8 @@
 			public void onClick(View v)
 			{
 
-				// Each tap grows the base size by 2, saves it so later visits reuse it, and
-				// rebuilds the screen.
+				// Each tap grows the base size by 2, saves it so later visits reuse it until a
+				// long press restores the default, and rebuilds the screen.
 				dim_testo += 2;
 				SharedPreferences mFile = getSharedPreferences(
 						"grandezza_font", MODE_PRIVATE);
@@ -164,6 +191,16 @@
 				editor.commit();
 				onCreate(null);
 
+			}
+		});
+		zoom_avanti_Button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// A long press undoes any zooming; returning true keeps the normal tap from
+				// also running.
+				ripristinaDimensioneTesto();
+				return true;
 			}
 		});
 		View zoom_indietro_Button = findViewById(R.id.zoom_out);
@@ -185,6 +222,16 @@
 					onCreate(null);
 				}
 
+			}
+		});
+
+		zoom_indietro_Button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Same reset as the zoom in button, without also shrinking the text.
+				ripristinaDimensioneTesto();
+				return true;
 			}
 		});
 
